The order-record list trusts the status code completely. Codes "1" to "6" each set a label, but any other code sets nothing. A recycled row then shows the label, the action button and even the button's click handler of whichever order it displayed before. Tapping that button acts on the wrong status for this record. A missing code crashes the list.

Every row should always show a status that belongs to its own record. An unrecognised or missing code should show the neutral label "未知状态" with no action button. The six known codes should behave exactly as they do now.

Today `getView` reuses `convertView` through the `CallWaterRecordViewHolder` stored in its tag. It fills brand, count and time from the record, then runs a six-way `if`/`else if` chain on `getItemUnit()`. Each branch sets `holder.status`, sets the visibility of `holder.submitButton`, and for "1" and "6" attaches a fresh `PendingOrderListener` or `ReceiveConfirmListener`. The comment above the chain already admits the weakness: any other code keeps the label, the visibility and the listener from whatever row the view showed before.

That is a real defect, because `BaseAdapter` rows are recycled all the time while scrolling. Suppose a view first binds a record whose unit is "1". It ends up with "订单处理中", a visible button and a `PendingOrderListener` holding that earlier position. Later the same view binds a record with unit "7", or any code the server adds later. Nothing in the chain matches, so the row still reads "订单处理中". The button is still visible, and tapping it runs the pending-order action for the old position, which is a different order. A second, quieter leak exists even for known codes. Branches "2" to "5" hide the button but never clear its listener. That is harmless only as long as nothing makes the button visible again outside the chain.

A missing code is worse still. `getItemUnit().equals("1")` dereferences the value directly, so a record without a status throws inside `getView` and takes the whole list down. Calling `equals` on the literal side would avoid that, but it would still leave the stale-state problem.

What I want is a binding step where every outcome writes all three pieces of row state: label, visibility and listener. Then recycling can no longer leak anything. The cleanest way to get that is to separate the two decisions the chain mixes together. One is which label a code has. The other is which action, if any, a code offers. I then apply both in one place that has no "do nothing" path.

For labels I plan a static `Map` from code to text, filled once in a static block with the six existing strings, unchanged. The lookup falls back to a new `UNKNOWN_STATUS_LABEL`, "未知状态", when the map has no entry. `HashMap.get(null)` simply returns null, so a missing code reaches the same fallback without any extra check. The six codes also become named constants, `STATUS_PENDING` through `STATUS_AWAITING_RECEIPT`. The listener selection compares against these constants instead of bare strings scattered through the method. I keep them package-visible, like `records`, because the listeners live in the same package and may reasonably want them later.

For the action I plan a small method that returns a `View.OnClickListener`. It returns a `PendingOrderListener` for the pending code, a `ReceiveConfirmListener` for the awaiting-receipt code, and null otherwise. Both listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and can be returned under that type. The constant is on the left of `equals`, so a null code falls through to null here too.

The binding method then does two things. It always sets the label. If the action is non-null, it shows the button and attaches the listener. Otherwise it hides the button with `View.GONE` and calls `setOnClickListener(null)`. The else branch is what closes the leak: no matter what the view held before, a row without an action ends with a hidden button and no handler.

I considered a plainer route: add a final `else` to the existing chain, plus a `setOnClickListener(null)` in each of the four hiding branches. That would fix the bug, but it would keep six branches that each have to remember three separate writes. The next code added by the server would need the same care again. Splitting label and action means a new status is a single map entry, or one more comparison if it carries an action. A `switch` on strings was another option. I prefer the map and explicit `equals` because they do not depend on the language level the module is built with.

While I am in `getView`, I read the record once into a local `ItemInfo record` instead of calling `records.get(position)` up to ten times. The field mapping stays exactly as the class comment describes it: `getItemPrice` for brand, `getItemCount` plus "桶" for quantity, `getItemCover` for time, `getItemUnit` for status. `orderNumber` is still read from `getItemId()` as before. The whole-row `CallWaterRecordClickListener` is still reset on every bind after the status is handled, so row taps are untouched.

Walking through examples with the new lines: a record with unit "6" bound into a fresh view gets "待确认收货", a visible button and a `ReceiveConfirmListener` for its position. That is identical to today. A record with unit "7" bound into a view that last showed a "1" record now gets "未知状态", a `GONE` button and a null listener. Today the same case shows "订单处理中" with a live pending-order button pointing at another position. A record whose unit is null now shows "未知状态" with no button; today it throws a NullPointerException.

The caller-visible differences are therefore limited to codes outside "1" to "6". Those rows now show "未知状态", never a leftover label, and never expose the action button. A null code no longer crashes. The constructor signature `OrderRecordsPage` uses is unchanged, and so is the package-visible `records` field that `ReceiveConfirmListener` and the other listeners rely on. No stored format or server protocol changes; the codes are only read.

Besides `getView`, three other parts of the file need attention. The class header comment should say what happens to an unknown code. The imports need `HashMap` and `Map`. The inline comment above the old chain describes behaviour that will no longer exist, so it goes away along with the chain. The new binding method carries a comment explaining that every branch writes label, visibility and listener.

A test should pin down the label lookup first. Each of "1" to "6" should map to its current text. "7", "" and null should give "未知状态". Beyond that, the test should bind the same recycled view twice, first with a "1" record and then with a "7" record, and check that the second bind leaves the status text "未知状态" and the button `GONE`. Binding "1" after "2" should show the button again with a `PendingOrderListener`, so the clearing does not break the re-show path.

@@ -1,7 +1,9 @@
 /*
  * Shows delivery-request records stored as ItemInfo, with its fields reused. getItemPrice fills
  * the brand, getItemCount the bucket count, getItemCover the time and getItemUnit the status code.
- * The status code sets the label and whether the action button shows. Button taps go to
+ * The status code sets the label and whether the action button shows; a missing or unknown code
+ * shows a neutral label and no button, so a recycled row never keeps another record's status.
+ * Button taps go to
  * PendingOrderListener or ReceiveConfirmListener, and row taps go to CallWaterRecordClickListener.
  * Each is given this adapter and the position so it can read records, context and handler.
  */
@@ -20,13 +22,41 @@
 import com.talvovan.carrywatermall.model.ItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 呼叫送水的订单适配器
  * 
  */
 public final class CallWaterRecordAdapter extends BaseAdapter {
+
+	/**
+	 * Status codes carried in getItemUnit.
+	 */
+	static final String STATUS_PENDING = "1";
+	static final String STATUS_RECEIVED = "2";
+	static final String STATUS_CANCELLED = "3";
+	static final String STATUS_APPEALED = "4";
+	static final String STATUS_APPEAL_HANDLED = "5";
+	static final String STATUS_AWAITING_RECEIPT = "6";
+
+	/**
+	 * Label shown for a status code that is missing or has no entry in STATUS_LABELS.
+	 */
+	static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+	static {
+		STATUS_LABELS.put(STATUS_PENDING, "订单处理中");
+		STATUS_LABELS.put(STATUS_RECEIVED, "已确认收货");
+		STATUS_LABELS.put(STATUS_CANCELLED, "已取消");
+		STATUS_LABELS.put(STATUS_APPEALED, "已申诉,待申诉处理");
+		STATUS_LABELS.put(STATUS_APPEAL_HANDLED, "已申诉处理");
+		STATUS_LABELS.put(STATUS_AWAITING_RECEIPT, "待确认收货");
+	}
 
 	/**
 	 * The caller's list, held by reference; package-visible for the click listeners.
@@ -72,39 +102,55 @@
 			holder = (CallWaterRecordViewHolder) convertView.getTag();
 		}
 
-			String orderNumber = records.get(position).getItemId();
-			holder.brand.setText(records.get(position).getItemPrice());
-			holder.quantity.setText(records.get(position).getItemCount() + "桶");
-			 holder.orderTime.setText(records.get(position).getItemCover());
-			// Codes "1" to "6" are handled, and only "1" and "6" show the button, each with its
-			// own listener. Any other code keeps the label, button visibility and listener from
-			// whatever row this view showed before.
-			if (records.get(position).getItemUnit().equals("1")) {
-				holder.status.setText("订单处理中");
-				holder.submitButton.setVisibility(View.VISIBLE);
-				holder.submitButton.setOnClickListener(new PendingOrderListener(this,position));
-			} else if (records.get(position).getItemUnit().equals("2")) {
-				holder.status.setText("已确认收货");
-				holder.submitButton.setVisibility(View.GONE);
-			} else if (records.get(position).getItemUnit().equals("3")){
-				holder.status.setText("已取消");
-				holder.submitButton.setVisibility(View.GONE);
-			}else if (records.get(position).getItemUnit().equals("4")) {
-				holder.status.setText("已申诉,待申诉处理");
-				holder.submitButton.setVisibility(View.GONE);
-			}else if (records.get(position).getItemUnit().equals("5")){
-				holder.status.setText("已申诉处理");
-				holder.submitButton.setVisibility(View.GONE);
-			}else if (records.get(position).getItemUnit().equals("6")){
-				holder.status.setText("待确认收货");
-				holder.submitButton.setVisibility(View.VISIBLE);
-				holder.submitButton.setOnClickListener(new ReceiveConfirmListener(this,position));
-			}
+			ItemInfo record = records.get(position);
+			String orderNumber = record.getItemId();
+			holder.brand.setText(record.getItemPrice());
+			holder.quantity.setText(record.getItemCount() + "桶");
+			holder.orderTime.setText(record.getItemCover());
+			bindStatus(holder, record.getItemUnit(), position);
 			// Tapping the whole row opens the detail screen. The listener is reset on every bind
 			// so its position stays current.
 			convertView.setOnClickListener(new CallWaterRecordClickListener(this, position));
 			
 		return convertView;
+	}
+
+	/**
+	 * Sets the status label and the action button of a row from its status code. Every outcome
+	 * writes the label, the button visibility and the button listener, so a recycled row keeps
+	 * nothing from the record it showed before.
+	 */
+	private void bindStatus(CallWaterRecordViewHolder holder, String statusCode, int position) {
+		holder.status.setText(statusLabel(statusCode));
+		View.OnClickListener action = statusAction(statusCode, position);
+		if (action != null) {
+			holder.submitButton.setVisibility(View.VISIBLE);
+			holder.submitButton.setOnClickListener(action);
+		} else {
+			holder.submitButton.setVisibility(View.GONE);
+			holder.submitButton.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * The label for a status code, or UNKNOWN_STATUS_LABEL when the code is missing or unknown.
+	 */
+	static String statusLabel(String statusCode) {
+		String label = STATUS_LABELS.get(statusCode);
+		return label != null ? label : UNKNOWN_STATUS_LABEL;
+	}
+
+	/**
+	 * The button action for a status code, or null when that status offers no action.
+	 */
+	private View.OnClickListener statusAction(String statusCode, int position) {
+		if (STATUS_PENDING.equals(statusCode)) {
+			return new PendingOrderListener(this, position);
+		}
+		if (STATUS_AWAITING_RECEIPT.equals(statusCode)) {
+			return new ReceiveConfirmListener(this, position);
+		}
+		return null;
 	}
 	
 	/**
